The cartoon figure in DoraemonView always has the same face: the eyes are fully open and the mouth is in one fixed smile, so a screen cannot make it react to anything. Code that holds the view should be able to set how far both eyes are open, bend the mouth anywhere between a full smile and a frown, and trigger a short blink. Closed eyes must still be visible as eyes, and out-of-range values should be clamped. A view that nobody adjusts must look exactly as it does today.

The expression is fixed because every coordinate in drawEyes and drawMouth is a literal. The right eye runs from y -60 to y -40 around x 25, the left eye repeats it around x -25, and the mouth starts at (-40, 0) with both control points at y 30. No state feeds these numbers, so a holder of the view has nothing to set, and invalidate() only paints the same face again.

The need is small and concrete: two continuous values and one short motion. I prefer continuous values to a fixed list of moods. A mood list would force me to pick the combinations now, while an openness and a bend can be combined freely, and both can be animated from outside by setting them repeatedly. Both default to 1, which stands for the face as it is drawn today.

For the eyes, I scale heights around the centre line at y -50. The tips lie 10 units from that line and the side control points lie 5 units from it, so multiplying both offsets by the openness flattens the oval and keeps its width. At openness 1 the first eye starts at (25, -60) and its first cubic uses (45, -55), (45, -45) and (25, -40), which are the present numbers. At 0.5 the tips move to y -55 and y -45, and the control points to y -52.5 and y -47.5.

The two eyes do not need separate literals. The present left path goes to x -5 first and then to x -45, which is the right path moved by -50 in x, not a reversed copy of it. A loop over the centres 25 and -25 therefore produces both present paths point for point. It also guarantees that a later change to the eye shape reaches both sides, which matters more once the shape depends on a value.

Scaling alone fails at the closed end. With openness 0, all points of the oval lie on y -50, the filled area is zero, and the face loses its eyes. Below 0.15 I therefore stroke an eyelid instead. At 0.15 the oval is 3 units high, which equals the stroke width I give the lid, so the switch is not a jump in thickness. The lid runs from 15 units left of the centre to 15 units right of it. The open oval has the same width, because its curve reaches 0.75 of the 20-unit control offset.

That makes drawEyes a painter that sometimes uses STROKE. The shared Paint carries its style over to the next painter, and the header comment says that every other painter assumes FILL. drawEyes therefore has to restore FILL and width 0 before it returns. I do this unconditionally, because on the open branch the two assignments only repeat the state that the method started with. The header comment counts two stroke painters, so it needs rewording, and the word "fixed" in its first sentence stops being true as well.

For the mouth, the obvious formula keeps the ends at y 0 and multiplies the control height by the bend. It gives the right smile but a poor frown: at -1 the controls would be at y -30 and the midpoint at y -22.5, which probably runs into the nose. At 0 the mouth would be a line along y 0, where it would probably merge with the middle whiskers.

Instead, I move the ends as the bend changes. The midpoint of the cubic lies 0.75 times the control offset away from the ends, so a bend of s puts it 22.5·s below them. If the ends sit at 11.25·(1 - s), the curve stays centred on y 11.25 and never leaves the band from y 0 to y 22.5. At 1 the ends are at 0 and the controls at 30, exactly as now. At 0 all four points are at y 11.25. At -1 the ends are at 22.5, the controls are at -7.5, and the midpoint is at 0.

The blink is separate from the openness on purpose. If the animator wrote to eyeOpenness, a blink on half-closed eyes would have to remember the old value, and a caller who set a new value in the middle of a blink would see it overwritten. I keep a private blinkFactor and multiply the two while drawing. Eyes at 0.5 therefore close and return to 0.5, and eyes at 0 stay closed throughout. A value set during the blink is respected from the next frame.

The animator runs the factor through 1, 0, 0 and 1 over 200 milliseconds. The repeated 0 keeps the eyes shut for the middle third of the animated fraction, because with a single 0 the lid might appear for only about one frame. Calling blink() again during a blink cancels it and starts it over, so quick repeated calls do not stack. If the system has animations switched off, the animator ends on its last value, 1, and the eyes simply stay as set.

Leaving the window needs care. A blink that continues after the view is detached would keep invalidating a view that nobody sees. Cancelling is not enough on its own, because cancel() leaves the factor at whatever value it last had, and a view that is attached again could return with its eyes half shut. The detach handler therefore also sets blinkFactor back to 1.

Both setters clamp with coerceIn and then call invalidate(), so an eyeOpenness of 1.7 becomes 1 and a smile of -3 becomes -1. I clamp rather than throw, because these values will often come from gestures or overshooting interpolators, where a small excess is normal. A getter returns the clamped value, so a caller can see what is in effect. Like other view drawing state, these are meant for the UI thread, and the same holds for blink().

I leave two things out. XML attributes would need a declared styleable resource outside this class, and setting the values from code covers the need. I also do not make the view react to touch by itself, because consuming touch events could change how existing layouts behave. The owner decides when to blink, probably from a click listener. The pose is not saved with the view state either, so an owner who recreates the screen has to set it again.

A test should first pin the default: with nothing set, the rendered bitmap should equal one made before the change. It should then check that an openness of 0 leaves dark pixels near (25, -47.5) in figure units, that 0.15 still draws the oval, and that a smile of -1 puts the mouth's midpoint at y 0. After drawing with closed eyes, paint.style must be FILL and paint.strokeWidth must be 0. Finally, detaching in the middle of a blink and drawing again should show the eyes at their set openness.

@@ -1,13 +1,15 @@
 /*
- * Paints a fixed cartoon figure from filled Bezier paths and circles, laid out in a 300-unit
+ * Paints a cartoon figure from filled Bezier paths and circles, laid out in a 300-unit
  * coordinate space centred on the view. onDraw moves the origin to the view centre, scales so 300
  * units fit the shorter side, then calls the part painters back to front so later parts cover
- * earlier ones. Every painter shares one Paint and sets its own colour before drawing. The two
- * stroke painters switch to STROKE and restore FILL with width 0 before returning, because every
- * other painter assumes FILL. Paths are rebuilt on each draw.
+ * earlier ones. Every painter shares one Paint and sets its own colour before drawing. A painter
+ * that switches to STROKE restores FILL with width 0 before returning, because every other painter
+ * assumes FILL. Paths are rebuilt on each draw; the eyes and the mouth follow eyeOpenness, smile
+ * and a running blink, and all other parts are fixed.
  */
 package com.aldazo.vadiutor.base
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -21,6 +23,52 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
+     * How far both eyes are open, from 0 (closed) to 1 (fully open). Other values are clamped.
+     */
+    var eyeOpenness = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Bend of the mouth, from -1 (frown) through 0 (straight) to 1 (full smile). Other values are
+     * clamped.
+     */
+    var smile = 1f
+        set(value) {
+            field = value.coerceIn(-1f, 1f)
+            invalidate()
+        }
+
+    // Multiplies eyeOpenness while a blink runs; 1 at all other times.
+    private var blinkFactor = 1f
+
+    // The repeated 0 holds the eyes shut for a moment before they open again.
+    private val blinkAnimator = ValueAnimator.ofFloat(1f, 0f, 0f, 1f).apply {
+        duration = 200L
+        addUpdateListener {
+            blinkFactor = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /**
+     * Closes both eyes briefly, then returns them to eyeOpenness. A running blink starts over.
+     */
+    fun blink() {
+        blinkAnimator.cancel()
+        blinkAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // cancel() keeps the last animated value, so the factor is reset separately.
+        blinkAnimator.cancel()
+        blinkFactor = 1f
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Shared by every painter, so its colour and style carry over between calls and between
      * frames; after onDraw it is left at the last colour set.
      */
@@ -64,20 +112,37 @@
     }
 
     private fun drawEyes(canvas: Canvas) {
-        // The two eyes mirror each other by negating x; the second reuses the black colour set
-        // here.
-        val eyePath1 = Path()
-        eyePath1.moveTo(25f, -60f)
-        eyePath1.cubicTo(45f, -55f, 45f, -45f, 25f, -40f)
-        eyePath1.cubicTo(5f, -45f, 5f, -55f, 25f, -60f)
+        val openness = eyeOpenness * blinkFactor
+        // A fully flattened oval fills nothing, so below 0.15, where the oval is 3 units high, a
+        // stroked eyelid of that thickness replaces it.
+        val closed = openness < 0.15f
+        // Distances of the oval's tips and side control points from its centre line at y -50.
+        val tip = 10f * openness
+        val side = 5f * openness
+
         paint.color = Color.BLACK
-        canvas.drawPath(eyePath1, paint)
-
-        val eyePath2 = Path()
-        eyePath2.moveTo(-25f, -60f)
-        eyePath2.cubicTo(-5f, -55f, -5f, -45f, -25f, -40f)
-        eyePath2.cubicTo(-45f, -45f, -45f, -55f, -25f, -60f)
-        canvas.drawPath(eyePath2, paint)
+        if (closed) {
+            paint.strokeWidth = 3f
+            paint.style = Paint.Style.STROKE
+        }
+        // Both eyes have the same shape and differ only in their centre.
+        for (centerX in floatArrayOf(25f, -25f)) {
+            val path = Path()
+            if (closed) {
+                path.moveTo(centerX - 15f, -50f)
+                path.quadTo(centerX, -45f, centerX + 15f, -50f)
+            } else {
+                val right = centerX + 20f
+                val left = centerX - 20f
+                path.moveTo(centerX, -50f - tip)
+                path.cubicTo(right, -50f - side, right, -50f + side, centerX, -50f + tip)
+                path.cubicTo(left, -50f + side, left, -50f - side, centerX, -50f - tip)
+            }
+            canvas.drawPath(path, paint)
+        }
+        // Restores FILL and width 0 in case the eyelids were stroked.
+        paint.style = Paint.Style.FILL
+        paint.strokeWidth = 0f
     }
 
     /**
@@ -114,10 +179,13 @@
 
     private fun drawMouth(canvas: Canvas) {
         val path = Path()
-        path.moveTo(-40f, 0f)
-        // With both control points at y 30, the curve's midpoint is 0.375·30 + 0.375·30 = 22.5, so
-        // it sags 22.5 units below its ends, downward on screen.
-        path.cubicTo(-30f, 30f, 30f, 30f, 40f, 0f)
+        // With both control points 30·smile below the ends, the curve's midpoint lies 0.75 of that,
+        // 22.5·smile, below them. Shifting the ends keeps every bend between y 0 and 22.5, so a
+        // frown stays clear of the nose and a straight mouth clear of the whiskers at y 0.
+        val endY = 11.25f * (1f - smile)
+        val controlY = endY + 30f * smile
+        path.moveTo(-40f, endY)
+        path.cubicTo(-30f, controlY, 30f, controlY, 40f, endY)
         paint.color = Color.BLACK
         paint.strokeWidth = 3f
         paint.style = Paint.Style.STROKE
